A gradient fill holds its two colours, shape, angle, centre and spread only as raw numbers. Code that has to paint or convert the fill must work out for itself what those numbers mean, and two such places can easily disagree. We want to ask the fill directly which RGB colour belongs at a given point of the filled area, for the linear, radial, conical and square shapes, with angle, centre and spread taken into account where they apply. An unknown shape should give the start colour. The stored values and existing accessors must keep behaving as they do today.

The class is a holder today. It keeps `gradientType`, `angle`, `verticalPivot`, `density` and the rest as `long` fields, and an accessor such as `getDensity` hands the number back untouched. Nothing here says what colour a point of the filled area receives. The field comments name the angle and the spread but give neither a unit nor a direction, so a consumer has to guess both.

The surrounding program creates one of these with the no-argument constructor, fills it through `read`, and hands the whole object out through a getter. Whatever draws or exports it afterwards probably needs actual colours sooner or later. I want that interpretation to live beside the data, so it is written once and can be tested without a document.

The question I settle on is one point in, one RGB value out: `getColorAt(x, y)`, with both coordinates as ratios from 0 to 1 and the origin at the top left. The centre is already bounded by ratio constants, so ratios fit what the object knows. It has no width or height of its own, and asking for pixels would force every caller to pass a size as well.

That choice has a consequence worth stating. In ratio space a radial fill is a circle, so in a wide rectangle it appears as an ellipse, and angles stretch in the same way. A caller who wants true circles would need the aspect ratio. I accept this for now, because the alternative adds parameters to every call and nothing in the stored values settles which look is intended.

A list of intermediate colours would be simpler, but it leaves the hard part, the geometry of four shapes, with the caller. Rendering a full image would go too far the other way and tie a small data class to a graphics toolkit. Sampling a point sits between them: either of those can be built on top of it with a loop.

I split the work in three. `getPosition` turns the point into a place on the ramp, where 0 means the start colour and 1 the end colour. `spread` narrows the ramp according to `density`. `getColorAt` then mixes the colours. Only the first step depends on the shape, so the shape switch stays in one method, apart from the choice of distance measure between a circle and a square.

For the linear shape I project the point onto the direction of `angle` and divide by the sum of the absolute cosine and sine. That makes the ramp reach exactly from one corner to the opposite one at any angle, and the divisor is never below 1. The centre plays no part, because a straight ramp already spans the whole area. The class comment says so, and also that the radial shape ignores the angle.

Radial and square share one idea: distance from the centre divided by the distance of the farthest corner. Measuring all four corners with the same `getDistance` keeps them consistent even when the square is rotated or the centre sits at an edge. The corners are a full unit apart, so they cannot all lie on the centre and the division is safe whatever the pivots hold.

For the conical shape I take the angle around the centre relative to `angle` and let the ramp run half a turn on each side. A full turn in one direction would leave a hard seam where the end colour meets the start colour. `Math.IEEEremainder` folds the difference into plus or minus half a turn, so an angle of 360 behaves like 0 apart from floating-point noise.

Two conventions are my reading of the fields and not something the code proves: angle 0 points from left to right and grows clockwise on screen, and `density` is the share of the ramp over which the colours blend. At 100 the blend covers everything, and at 0 there is a hard edge halfway. I write both into the field comments so they are explicit. They should still be checked against a real document before an exporter relies on them.

Take a linear fill from 0x000000 to 0xFFFFFF with angle 0 and density 100. Today a caller gets just those numbers. With the new method, the point (0.25, 0.5) lies at position 0.25, each channel becomes 63.75, rounds to 64, and the answer is 0x404040. With density 50 the same point falls exactly where the blend begins and gives 0x000000, while x at 0.375 then gives 0x404040.

A radial fill centred at 50 and 50, from 0x0000FF to 0xFF0000 with density 100, shows the distance rule. The centre gives 0x0000FF and every corner gives 0xFF0000. The middle of the right edge is 0.5 away out of about 0.7071, so its position is about 0.7071 and the colour is 0xB4004B. The three bytes are mixed separately, so it does not matter which byte holds red.

Odd input should not blow up. `isValidType` shows that only four shapes are known, and a new object still has type 0; anything unrecognised lands at position 0 and yields the start colour. Points beyond the ramp are clamped to its ends for the linear, radial and square shapes. A density above `MAX_DENSITY` counts as 100, and one at or below 0 gives the hard edge. Colour bits above the lower 24 are dropped from the result only, never from the stored fields.

A test should pin down the two worked examples, a linear fill at 90 degrees running from top to bottom, a conical fill that gives the start colour along its angle and the end colour directly opposite, and an unknown type. For density 0 I would test points clearly on either side of the middle, not on it, because cosine rounding can tip the exact midpoint either way at some angles. It should also confirm that sampling leaves the getters' values alone.

@@ -3,6 +3,12 @@
 import com.tf.writefilter.hwp97.util.HwpImportIO;
 import com.tf.writefilter.jviewer.DebugLog;
 
+/**
+ * 그라디언트 채우기 정보.
+ * 채워질 영역은 왼쪽 위가 (0, 0), 오른쪽 아래가 (1, 1)인 비율 좌표로 다룸.
+ * 선형은 영역 전체에 걸쳐 변하므로 중심 위치를 쓰지 않고,
+ * 방사형은 원이므로 기울임 각도를 쓰지 않음.
+ */
 public class GradientFill {
 	/**
 	 * 그라디언트 타입. 선형.
@@ -47,6 +53,19 @@
 	 * 그레디언트 농도의 최대값.
 	 */
 	public static final int MAX_DENSITY = 100;
+
+	/**
+	 * 색 성분 하나의 비트 수.
+	 */
+	private static final int CHANNEL_BITS = 8;
+	/**
+	 * 색 성분 하나의 최대값.
+	 */
+	private static final int MAX_CHANNEL = 0xFF;
+	/**
+	 * RGB 색 전체의 비트 수.
+	 */
+	private static final int RGB_BITS = 24;
 	
 	/**
 	 * 그라디언트 탬색. 시작(RGB).
@@ -61,7 +80,8 @@
 	 */
 	private long gradientType;
 	/**
-	 * 그라디언트 기울임 각도.
+	 * 그라디언트 기울임 각도(도).
+	 * 0은 왼쪽에서 오른쪽을 향하고, 값이 커지면 시계 방향으로 돎.
 	 */
 	private long angle;
 	/**
@@ -73,7 +93,8 @@
 	 */
 	private long verticalPivot;
 	/**
-	 * 그라디언트 번짐 정도.
+	 * 그라디언트 번짐 정도(%).
+	 * 100이면 전체에 걸쳐 섞이고, 작을수록 가운데 좁은 구간에서만 섞이며, 0이면 경계가 뚜렷함.
 	 */
 	private long density;
 	/**
@@ -120,6 +141,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 영역 안의 한 점에 칠해질 색(RGB)을 반환함.
+	 * 그라디언트 형태를 알 수 없으면 시작 색을 반환함.
+	 * @param x 가로 위치. 0은 왼쪽 끝, 1은 오른쪽 끝.
+	 * @param y 세로 위치. 0은 위쪽 끝, 1은 아래쪽 끝.
+	 */
+	public long getColorAt(double x, double y) {
+		double position = spread(getPosition(x, y));
+		long color = 0;
+		for (int shift = 0; shift < RGB_BITS; shift += CHANNEL_BITS) {
+			long start = (startColor >> shift) & MAX_CHANNEL;
+			long end = (endColor >> shift) & MAX_CHANNEL;
+			color |= Math.round(start + (end - start) * position) << shift;
+		}
+		return color;
 	}
 	
 	/**
@@ -137,6 +175,58 @@
 		}
 	}
 	
+	/**
+	 * 한 점이 색 변화의 어디에 있는지를 반환함. 0은 시작 색, 1은 끝 색.
+	 */
+	private double getPosition(double x, double y) {
+		double radians = Math.toRadians(angle);
+		double pivotX = (double)horizontalPivot / MAX_RATIO;
+		double pivotY = (double)verticalPivot / MAX_RATIO;
+		switch ((int)gradientType) {
+		case TYPE_LINEAR:
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			return 0.5 + ((x - 0.5) * cos + (y - 0.5) * sin) / (Math.abs(cos) + Math.abs(sin));
+		case TYPE_CONICAL:
+			// half a turn on each side, so that there is no seam.
+			double turn = Math.atan2(y - pivotY, x - pivotX) - radians;
+			return Math.abs(Math.IEEEremainder(turn, 2 * Math.PI)) / Math.PI;
+		case TYPE_RADIAL:
+		case TYPE_SQUARE:
+			// the farthest corner gets the end color.
+			double reach = 0;
+			for (int corner = 0; corner < 4; corner++) {
+				reach = Math.max(reach, getDistance((corner & 1) - pivotX, (corner >> 1) - pivotY));
+			}
+			return getDistance(x - pivotX, y - pivotY) / reach;
+		default :
+			return 0;
+		}
+	}
+	
+	/**
+	 * 중심에서 떨어진 거리를 반환함. 방사형은 원, 사각형은 기울어진 정사각형을 기준으로 함.
+	 */
+	private double getDistance(double dx, double dy) {
+		if ((int)gradientType == TYPE_RADIAL) {
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		return Math.max(Math.abs(dx * cos + dy * sin), Math.abs(dy * cos - dx * sin));
+	}
+	
+	/**
+	 * 번짐 정도를 적용한 위치를 0과 1 사이의 값으로 반환함.
+	 */
+	private double spread(double position) {
+		double width = (double)Math.min(density, MAX_DENSITY) / MAX_DENSITY;
+		if (width <= 0) {
+			return position < 0.5 ? 0 : 1;
+		}
+		return Math.max(0, Math.min(1, 0.5 + (position - 0.5) / width));
+	}
+	
 	public long getDensity() {
 		return density;
 	}
